When a phone sign-in is refused because the account is waiting to be deleted, we offer to withdraw that deletion. Confirming only shows the server's message. The user is left on the login screen, still signed out, and has to start the same sign-in again. Once the withdrawal is accepted, the phone sign-in they were attempting should carry on by itself with the details already entered. It must not do so if the user has since started another sign-in, switched method or left the screen. Other sign-in methods, refused withdrawals and network failures should behave as they do now.

The gap sits between two steps that do not know about each other. When the sign-in reply carries result 400010 and has data, the code hides loading and calls `showRevokeDialog` with the message, the uid and the token. Confirming dismisses the dialog and calls `cancelAccount`, whose success handler does one thing: it toasts `response.getMsg()`. Nothing in that chain holds the phone number, password or area code, so nothing can continue the sign-in. The user has answered the only question standing in the way and still has to submit everything again.

Take a phone sign-in with phone 5551234, password pw and area code 1. The server replies 400010, the user confirms, and the withdrawal comes back with result 1 and some message. Today the outcome is that message in a toast and a login screen sitting idle. With the new lines the toast still appears first, and then `requestLogin` runs again with the same four arguments, which shows loading and posts the sign-in exactly as a second tap would.

The credentials are in scope in `requestLogin`, so that is where I build a `Runnable` that repeats the call, and I hand it down through `showRevokeDialog` to `cancelAccount`. The alternative is to keep the last phone and password in fields of this singleton. I don't want that: they would outlive the attempt, and a later sign-in could overwrite them while the dialog is still open. A captured `Runnable` belongs to one attempt and goes away with its dialog and request. I also create it before the HTTP callback rather than inside it, so names such as `code` plainly mean the method's parameters.

I limit the automatic step to phone sign-in, which is `loginType` 1. A platform sign-in sends a code obtained from the provider, and such codes are probably good for one use, so replaying one would likely swap a clear message for a confusing failure. Registration relies on an SMS code with the same problem. For those types `canResumeLogin` returns false and the user sees only the toast, as now. With type 3, for example, a successful withdrawal still ends with the message and nothing else.

The wait between the refusal and the withdrawal reply is open-ended, because a person has to read a dialog and a network call follows it. Loading is hidden during that time, so the user can tap sign in again. I add a `loginAttempt` counter that `requestLogin` raises each time it gets past its view check. If the first attempt captures 1 and a second tap moves the counter to 2, the late withdrawal reply compares 1 with 2 and does nothing, so two sign-ins never race because of this feature.

The counter alone does not catch everything. The user may have picked another method, changing `loginType`, before any new request goes out, or a different screen may have been attached. Repeating the phone call in that state would send a phone number under the wrong type or report to the wrong view. So I also compare the captured type and view with the current ones. The view matters because more than one screen acts as a `LoginView`: `PhoneLoginActivity` and `RegActivity` both implement it.

Leaving the screen is the last case. The manager can still hold a view whose activity is closing, and signing someone in after they have backed out would be a surprise. `canResumeLogin` therefore takes the context from `getContextRef()`, refuses when it is gone, and refuses when it is an `Activity` that is finishing. That is the same reference the dialog gets its context from, so it asks nothing new of the screens.

Only a withdrawal reply with result 1 triggers the continuation. I am inferring that this endpoint uses 1 for success; it probably does, but it should be checked against the server. If it reports success differently, the message is still shown and the user is no worse off than today. Any other result also ends with the toast, and the network failure handler keeps its existing message.

There is no risk of a silent loop. If the server still answers 400010 to the repeated sign-in, the user gets the dialog again and has to confirm again before anything else is sent. Going back through `requestLogin` also means the IM `retryCount` starts at 1, which is right for a new server login. The comments on `showRevokeDialog` and `cancelAccount` describe the old ending, so they need to mention the continuation.

A test should drive a phone sign-in to 400010, confirm, answer the withdrawal with result 1, and expect exactly one further sign-in request with the same phone, password and area code, after the toast. It should then expect no further request in each of these cases: a withdrawal result other than 1, a network failure, a type other than 1, a newer attempt started in between, a changed type or view, and a finishing activity. The dismissed dialog is worth one case too, since cancelling must send nothing at all.

@@ -122,6 +122,11 @@
      */
     int retryDelay = 1000;
     /**
+     * Number of the latest server login, raised by every requestLogin that has a view; a login
+     * waiting on a revoke compares it to see whether a newer one has started.
+     */
+    private int loginAttempt = 0;
+    /**
      * 私有化构造方法
      */
     private LoginManager() {
@@ -368,6 +373,18 @@
         }
         // Resets the IM retry counter to the first attempt for this new server login.
         retryCount = 1;
+        // Repeats this login once a pending account deletion has been withdrawn.
+        final LoginView view = loginView;
+        final int type = loginType;
+        final int attempt = ++loginAttempt;
+        final Runnable resumeLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (canResumeLogin(view, type, attempt)) {
+                    requestLogin(code, password, areaCode, msgCode);
+                }
+            }
+        };
         loginView.onShowLoading();
         HashMap params = new HashMap();
         String url = "/passport/auth";
@@ -426,7 +443,7 @@
                     }
                 } else if (response.getResult() == 400010&&loginResponse.getData()!=null){
                     loginView.onHideLoading();
-                   showRevokeDialog(loginResponse.getMsg(),loginResponse.getData().getUid()+"",loginResponse.getData().getToken());
+                   showRevokeDialog(loginResponse.getMsg(),loginResponse.getData().getUid()+"",loginResponse.getData().getToken(),resumeLogin);
                 } else {
                     loginView.onHideLoading();
                     UserViewUtils.showToast(response.getMsg());
@@ -673,9 +690,9 @@
     /**
      * Needs an attached view for its context. Literal backslash-n pairs in the server message
      * become real line breaks, and confirming calls cancelAccount with the uid and token from the
-     * refused login.
-     */
-    private void showRevokeDialog(String msg, String uid, String token) {
+     * refused login. resumeLogin is passed on to run after an accepted revoke.
+     */
+    private void showRevokeDialog(String msg, String uid, String token, final Runnable resumeLogin) {
         final CommonDialog dialog = new CommonDialog(loginView.getContextRef().get());
         dialog.setMessage(msg.replace("\\n","\n"));
         dialog.setNegativeButton(UserViewUtils.getString4(R.string.cancel), new View.OnClickListener() {
@@ -688,17 +705,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                cancelAccount(uid,token);
+                cancelAccount(uid,token,resumeLogin);
             }
         });
         dialog.show();
     }
 
     /**
+     * Only a phone login (type 1) may be repeated, because platform and SMS codes may not be valid
+     * twice. It is dropped when a newer login has started, the type or view has changed, or the
+     * screen is gone.
+     */
+    private boolean canResumeLogin(LoginView view, int type, int attempt) {
+        if (type != 1 || type != loginType) {
+            return false;
+        }
+        if (attempt != loginAttempt || view != loginView) {
+            return false;
+        }
+        Context screen = view.getContextRef().get();
+        if (screen instanceof Activity) {
+            return !((Activity) screen).isFinishing();
+        }
+        return screen != null;
+    }
+
+    /**
      * Sends the revoke request, then shows the server message on success or a network-error toast
-     * on failure.
-     */
-    private void cancelAccount(String uid,String token) {
+     * on failure. Result 1 also runs resumeLogin, after the message.
+     */
+    private void cancelAccount(String uid,String token,final Runnable resumeLogin) {
         HashMap<String,String> params= UserViewUtils.buildUserParams();
         params.put("uid",uid);
         params.put("token",token);
@@ -706,6 +742,9 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 UserViewUtils.showToast(response.getMsg());
+                if (response.getResult() == 1) {
+                    resumeLogin.run();
+                }
             }
 
             @Override
